The photo tests confirm an upload only for a single picture. Nothing covers a member who confirms several pictures, fills every slot, or returns to the screen from the review with a picture already stored, though these are everyday paths through sign-up. The refusal test looks only at a count and a message, so it would miss a seventh picture replacing an earlier one. Cover these cases on the profile photo screen, and cover several uncropped pictures on the join's own photo step. Every existing check must stay at least as strict.

The tests here drive two screens that let a member pick profile photos: PictureEditActivity, and JoinActivity opened at StageType.PICTURE. In both, a confirmed upload is only ever exercised with one picture. The upload test opens a gallery of one, taps position 0 and expects one stored picture. The crop test on the join side also ends by expecting exactly one. A profile has room for six, so the ordinary case of choosing a few photos and confirming them together is not pinned down at all.

One picture hides a whole class of mistakes. Suppose the upload sent only the first slot. With one chosen picture the server would hold one id, the slots would match it, and the present test would pass. With three chosen pictures the server should hold three, and a result of one would fail at once. The same goes for order: a list of one cannot be out of order.

The refusal test has a different weakness. It taps seven gallery pictures in a row, then checks that photoList has size 6 and that the message equals edit_photos_tag_alert_photos_limited. If the handler dropped photo5.png and put photo6.png in its place while still raising the message, the size would be 6 and both checks would pass. If the message were raised from the first tap onwards, it would also pass, because nobody looks before the seventh.

I tighten that test by splitting the taps. After six taps the paths must be those of the first six gallery files, and the message must not be the limit text. After the seventh tap the paths must be the same six, and the message must be the limit text. In the replacement example, the list ends in photo6.png where photo5.png is expected, so the comparison now fails. I keep the size check as it stands; comparing the paths implies it, but it states the limit plainly.

I also let that test go on to confirm. A refused seventh picture must not spoil the six that were accepted, and six is the fullest upload the screen allows. So the server must end up with six pictures. Before this, the test stopped at the message and never asked whether the member could carry on.

For several pictures I tap positions 2, 0 and 1 in a gallery of three. Tapping in gallery order would prove less, because a list sorted by gallery position would look the same as a list in tap order. The expected paths are photo2.png, photo0.png and photo1.png. A handler that sorted by position would give photo0.png, photo1.png, photo2.png and fail. This relies on the gallery list showing rows in the order the provider returns them, which is probably so but still has to be checked on the first run.

After confirming, that test wants three stored ids, all different, and the slots carrying the same ids in the same order. There is a limit to what this shows: the ids agree between slots and profile, but an id does not say which file it was made from. I do not claim more than that in the test. Proving which bytes belong to which id would need a look into what the API stand-in keeps of an upload, and that reaches beyond this purpose.

The third gap is the return visit. The screen is the one the join review opens, and a member at the review has normally stored a picture already, yet the upload test starts from a profile with none. I open the screen, store one picture, and open it again over a gallery of two. The slots must first show the stored id. Then I choose the picture at position 1, check that it lands last, confirm, and expect two stored pictures with the earlier id still in front. That the earlier id survives a second confirm is what I expect of the upload, and it is the point most in need of checking against the stand-in.

Two details matter in that test. The profile's picture list may be the server's own mutable list, so I copy it with toList before the second upload; otherwise the earlier value could grow to two entries and the comparison would say nothing useful. And with a profile that really has a picture, I wait until the slots are not empty before comparing, rather than trusting only the busy flag. If they stay empty, the comparison after the wait fails with both lists in the message.

On the join's own photo step, the only test goes through the editor. Most members probably never open the crop, so I add a case where three pictures are chosen, none is cropped, and the step is confirmed. It must start JoinConfirmActivity and leave three pictures on the profile. I give that account a nickname in the same way the crop test does, since the pictures complete the sign-up there.

I do not add a case that crops one of several pictures. The crop test notes that a strip for switching between pictures is absent when there is only one, so with more than one the editor behaves differently, and I would be guessing at which controls do what. That deserves its own work.

These cases repeat the same steps, so I gather them into small helpers instead of copying them. confirm taps actionButton and waits up to 30 for the activity to finish, with the same assertion as now. paths and attachmentIds read the slots before and after an upload. openJoin does the setup that the crop test carries inline. The alternative of one parametrised test would blur what each case is about, and the existing tests each tell one story.

The existing upload test keeps its meaning with the helpers. Today it compares the single item's path with the first gallery file; a gallery of one compared as a whole list demands the same single path. With photo0.png chosen, both forms accept exactly one slot holding photo0.png and reject an empty list or two entries. The checks on the stored size, the Review stage and the attachment ids all remain.

The crop test only loses its setup lines. It still needs the child fragment manager for finding the editor later, so that lookup stays in the test, and the assertions on the quarter turn and the crop are not touched. Finally, the two comments at the top describe the helpers and the behaviour covered, so they have to mention the wider set of cases, or they would undersell what the tests now hold the screens to.

@@ -2,15 +2,19 @@
  * Gallery is a ContentProvider that answers every query with rows built from the companion list of
  * files that gallery writes. open fills that gallery, builds PictureEditActivity and waits for its
  * PictureSelectFragment and for photoHandler to finish loading. choose lays the gallery list out
- * by hand and clicks a row. Each test then compares the handler's photoList with what the server's
- * profile holds, the join stage, or the next started activity.
+ * by hand and clicks a row. openJoin does for the join's own photo step what open does for the
+ * activity, and confirm taps the action button and waits for the screen to close. Each test then
+ * compares the handler's photoList with the gallery's files or with what the server's profile
+ * holds, and checks the join stage or the next started activity.
  */
 package com.jallelor.cupist.photo.picture
 
 // The profile photo screen as the join review opens it (PictureEditActivity), against the test run's API stand-in:
 // a picture of the device's gallery is chosen into the first slot and confirmed; it is uploaded as multipart, the
-// server keeps it and the profile read that follows returns it in the slots. A seventh picture is refused. The join's
-// own photo step (JoinActivity at the picture stage) keeps a crop confirmed in its editor and goes on to the review.
+// server keeps it and the profile read that follows returns it in the slots. Several pictures keep the order they were
+// tapped in, and a picture stored on an earlier visit stays in front of a new one. A seventh picture is refused and
+// leaves the six before it as they were. The join's own photo step (JoinActivity at the picture stage) keeps a crop
+// confirmed in its editor and goes on to the review, as it does with pictures nobody cropped.
 
 import android.Manifest
 import android.content.ContentProvider
@@ -32,6 +36,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +86,18 @@
         return activity to fragment
     }
 
+    /** Opens the join at its own photo step over a gallery of [count] pictures, once the step is no longer busy. */
+    private fun openJoin(count: Int): Pair<JoinActivity, JoinPictureSelect> {
+        gallery(count)
+        // Opens the join directly at StageType.PICTURE, so the join's own select and editor
+        // fragments are tested instead of PictureEditActivity's.
+        val activity = Robolectric.buildActivity(JoinActivity::class.java, JoinActivity.createIntent(app, StageType.PICTURE, false)).setup().get()
+        val select = TestApi.await { activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+            ?.fragments?.filterIsInstance<JoinPictureSelect>()?.singleOrNull() }!!
+        TestApi.await { (!select.photoHandler.isBusy).takeIf { it } }
+        return activity to select
+    }
+
     private fun gallery(count: Int) {
         // Cleared first because the companion list outlives a single test.
         Gallery.files.clear()
@@ -99,6 +116,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Confirms the chosen pictures and waits until they are uploaded and the screen closes. */
+    private fun confirm(activity: PictureEditActivity, fragment: PictureSelectFragment) {
+        fragment.binding.actionButton.performClick()
+        // The activity finishes only after the upload, so a longer limit of 30 is passed to await.
+        assertTrue(TestApi.await(30) { activity.isFinishing.takeIf { it } } == true)
+    }
+
+    /** The paths of the pictures in the slots, in slot order. */
+    private fun paths(fragment: PictureSelectFragment) = fragment.photoHandler.photoList.value?.map { it.path }
+
+    /** The server's ids of the pictures in the slots; every slot must hold a stored picture. */
+    private fun attachmentIds(fragment: PictureSelectFragment) =
+        fragment.photoHandler.photoList.value?.map { (it as AttachmentPhotoItem).attachmentId }
+
     /** Taps the gallery's picture at [position]. */
     private fun choose(fragment: PictureSelectFragment, position: Int) = choose(fragment.binding.recyclerView, position)
 
@@ -119,22 +150,61 @@
         // stage to Review.
         val user = TestApi.signIn { joined = false; joinStage = "Picture" }
         val (activity, fragment) = open(1)
-        val handler = fragment.photoHandler
         choose(fragment, 0)
         // Before any upload, the chosen picture is in the handler's list with the gallery file's
         // path.
-        assertEquals(Gallery.files[0].path, handler.photoList.value?.singleOrNull()?.path)
-
-        fragment.binding.actionButton.performClick()
-        // The activity finishes only after the upload, so a longer limit of 30 is passed to await.
-        assertTrue(TestApi.await(30) { activity.isFinishing.takeIf { it } } == true)
+        assertEquals(Gallery.files.map { it.path }, paths(fragment))
+        confirm(activity, fragment)
 
         val stored = SignInRoutes.profile(TestApi.server, user).pictures
         assertEquals(1, stored.size)
         assertEquals("Review", user.joinStage)
         // After upload, each slot is an AttachmentPhotoItem whose attachmentId matches, in order,
         // the picture ids the server stored on the profile.
-        assertEquals(stored, handler.photoList.value?.map { (it as AttachmentPhotoItem).attachmentId })
+        assertEquals(stored, attachmentIds(fragment))
+    }
+
+    @Test
+    fun severalPicturesKeepTheOrderOfTheTapsAndAreAllStored() {
+        val user = TestApi.signIn { joined = false; joinStage = "Picture" }
+        val (activity, fragment) = open(3)
+        // Tapped out of the gallery's order, so slots sorted by gallery position would not pass.
+        val taps = listOf(2, 0, 1)
+        taps.forEach { choose(fragment, it) }
+        assertEquals(taps.map { Gallery.files[it].path }, paths(fragment))
+        confirm(activity, fragment)
+
+        val stored = SignInRoutes.profile(TestApi.server, user).pictures
+        assertEquals(3, stored.size)
+        // three pictures, not one of them three times
+        assertEquals(3, stored.toSet().size)
+        assertEquals("Review", user.joinStage)
+        assertEquals(stored, attachmentIds(fragment))
+    }
+
+    @Test
+    fun aPictureOfAnEarlierVisitStaysInFrontOfANewOne() {
+        val user = TestApi.signIn { joined = false; joinStage = "Picture" }
+        val (firstActivity, firstFragment) = open(1)
+        choose(firstFragment, 0)
+        confirm(firstActivity, firstFragment)
+        // Copied, because the list may be the server's own, which the second upload changes.
+        val earlier = SignInRoutes.profile(TestApi.server, user).pictures.toList()
+        assertEquals(1, earlier.size)
+
+        // The join is at the review now, and the same screen is opened again from there.
+        val (activity, fragment) = open(2)
+        TestApi.await { paths(fragment)?.takeIf { it.isNotEmpty() } }
+        assertEquals(earlier, attachmentIds(fragment))
+        choose(fragment, 1)
+        assertEquals(2, paths(fragment)?.size)
+        assertEquals(Gallery.files[1].path, paths(fragment)?.last())
+        confirm(activity, fragment)
+
+        val stored = SignInRoutes.profile(TestApi.server, user).pictures
+        assertEquals(2, stored.size)
+        assertEquals(earlier, stored.take(1))
+        assertEquals(stored, attachmentIds(fragment))
     }
 
     @Test
@@ -157,15 +227,9 @@
     fun aCropDoneOnTheJoinsPhotoStepIsKeptAndTheJoinGoesOnToTheReview() {
         // the join's last step: the nickname is chosen, the pictures complete the sign-up
         val user = TestApi.signIn { joined = false; joinStage = "Picture"; nickname = "Tank${System.nanoTime() % 100000}" }
-        gallery(1)
-        // Opens the join directly at StageType.PICTURE, so the join's own select and editor
-        // fragments are tested instead of PictureEditActivity's.
-        val activity = Robolectric.buildActivity(JoinActivity::class.java, JoinActivity.createIntent(app, StageType.PICTURE, false)).setup().get()
-        // This child manager holds both of the join's step fragments, so one reference serves the
-        // select and the editor lookups.
+        val (activity, select) = openJoin(1)
+        // This child manager holds the join's step fragments, so the editor is looked up in it.
         val steps = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        val select = TestApi.await { steps.fragments.filterIsInstance<JoinPictureSelect>().singleOrNull() }!!
-        TestApi.await { (!select.photoHandler.isBusy).takeIf { it } }
         choose(select.binding.recyclerView, 0)
         select.binding.draggableLayout.getChildAt(0).performClick()
         val editor = TestApi.await { steps.fragments.filterIsInstance<JoinPictureEditor>().singleOrNull()?.takeIf { it.isResumed } }!!
@@ -191,14 +255,37 @@
     }
 
     @Test
+    fun uncroppedPicturesOfTheJoinsPhotoStepAreAllTakenToTheReview() {
+        val user = TestApi.signIn { joined = false; joinStage = "Picture"; nickname = "Tank${System.nanoTime() % 100000}" }
+        val (activity, select) = openJoin(3)
+        // The editor is never opened: the pictures go up as they were chosen.
+        repeat(3) { choose(select.binding.recyclerView, it) }
+        assertEquals(Gallery.files.map { it.path }, select.photoHandler.photoList.value?.map { it.path })
+
+        select.binding.button.performClick()
+        assertEquals(JoinConfirmActivity::class.java.name, TestApi.nextStarted(activity, 30)?.component?.className)
+        assertEquals(3, SignInRoutes.profile(TestApi.server, user).pictures.size)
+    }
+
+    @Test
     fun aSeventhPictureIsRefused() {
-        TestApi.signIn { joined = false; joinStage = "Picture" }
-        val (_, fragment) = open(7)
-        // Seven taps on seven gallery pictures: the handler takes six and answers the seventh with
-        // the limit message checked below.
-        repeat(7) { choose(fragment, it) }
-
+        val user = TestApi.signIn { joined = false; joinStage = "Picture" }
+        val (activity, fragment) = open(7)
+        val limited = app.getString(R.string.edit_photos_tag_alert_photos_limited)
+        val firstSix = Gallery.files.take(6).map { it.path }
+        // Six taps fill the slots without a word about the limit.
+        repeat(6) { choose(fragment, it) }
+        assertEquals(firstSix, paths(fragment))
+        assertNotEquals(limited, fragment.photoHandler.messageEvent.value?.message)
+
+        // The seventh is answered with the limit message and takes no other picture's place.
+        choose(fragment, 6)
         assertEquals(6, fragment.photoHandler.photoList.value?.size)
-        assertEquals(app.getString(R.string.edit_photos_tag_alert_photos_limited), fragment.photoHandler.messageEvent.value?.message)
+        assertEquals(firstSix, paths(fragment))
+        assertEquals(limited, fragment.photoHandler.messageEvent.value?.message)
+
+        // The refusal does not keep the six from being uploaded.
+        confirm(activity, fragment)
+        assertEquals(6, SignInRoutes.profile(TestApi.server, user).pictures.size)
     }
 }
